The patient case list is sized by adding up its row heights by hand, and the result is wrong in three ways. It counts one divider per row, although dividers only sit between rows. It ignores the list's own top and bottom padding. It measures every row against the full screen width even when the list is narrower, so rows that wrap are measured too short. The list then ends up a few pixels too tall, or clips its last row. The total should equal the real content height of the list at its actual width.

setListViewHeight exists because the case list apparently sits inside a scrolling parent, so the list cannot size itself. The fragment works out the height from the adapter's rows instead. After the case records load, the task calls it with caseListView. The method asks the adapter for every row and measures each one with an exact width spec and an unspecified height spec. It sums the measured heights, adds getDividerHeight() times the row count, and writes the total into the list's layout params.

The existing comment spells out the divider rule: 3 rows of 60 px with a 2 px divider give 180 + 2 × 3 = 186 px. A ListView does not draw a divider after its last row, though. Dividers go only between neighbouring rows, so three rows have two dividers and the content is 184 px tall. The extra divider is harmless padding at best. It is inconsistent, and it hides the two real errors that do cause clipping.

The first of those is padding. If the list layout gives the ListView any top or bottom padding, the rows are laid out inside that padding. The height written into the params has no room for it. With 8 px padding on both sides, the same three rows need 180 + 4 + 16 = 200 px, while the present formula gives 186. The last row loses 14 px.

The second error is width. The exact width spec comes from getResources().getDisplayMetrics().widthPixels, which is the full screen. If the list has horizontal margins, or sits in a narrower column, or has left and right padding, its rows are really laid out narrower than that. Text in a row, such as a long hospital name, then wraps onto more lines than the measurement predicts. The measured height is too small and the bottom of the list is cut off. This is the more serious failure, because the number of missing pixels grows with the amount of wrapping text.

I want the rows measured at the width the list actually gives its children. That is the list's width minus its left and right padding. On the first load the task runs asynchronously after onCreateView, so the list has probably been laid out and has a real width by the time the height is set. I still cannot rely on that. If getWidth() reports 0, which happens before the first layout pass, I fall back to the screen width the code uses today, minus the list's horizontal padding. The result is then never wider than before, and usually exactly right. I clamp the result at zero so that odd padding cannot produce a negative width spec.

The alternative the code itself suggests is to keep widthPixels and subtract the list's padding. That helps only when the list spans the whole screen, and it does nothing for parent margins. Reading the list's own width covers both cases. I am also keeping the same measure call shape: the exact mode value 1073741824 for width, 0 for height, and a fresh view per row from getView(i, null, pxListView). This stays in the file's style and leaves the adapter's behaviour untouched. The width spec does not change between rows, so I build it once before the loop instead of once per row.

I am putting the width calculation in its own small private method next to the dialog helper. That keeps setListViewHeight readable and leaves a single place to change if the list's parent ever changes. The method stays public and final with the same signature, so the task's call through the fragment compiles and behaves the same apart from the corrected number.

For dividers, the count becomes itemCount - 1 when there is more than one row, and 0 otherwise. An empty adapter now yields just the vertical padding instead of 0, which is the correct empty height for a padded list. A list with no adapter still keeps its height untouched, as the null check shows. getDividerHeight() returns 0 when no divider is set, so the formula needs no special case for that.

Two worked examples show the difference. With three 60 px rows, a 2 px divider and no padding, the current lines give 186 and the new lines give 184. With one 60 px row, a 2 px divider and 8 px vertical padding, the current lines give 62 and the new lines give 60 + 0 + 16 = 76. Width changes the row heights themselves. Take a 1080 px screen and a list 1000 px wide with 20 px horizontal padding: rows were measured at 1080 and will now be measured at 960, so any row that wraps at 960 gets its true taller height.

The comment above the loop describes the old arithmetic, so I am rewriting it to state the new rule and the corrected example. A test should pin down the divider count for 0, 1 and 3 rows. It should also check that vertical padding is included, that rows are measured against the list's inner width once the list has been laid out, and that the screen-width fallback applies when the width is still 0.

@@ -152,19 +152,24 @@
     }
 
     public final void setListViewHeight(ListView pxListView) {
-        // Each row is measured against the screen width in pixels, so text that wraps adds to the
-        // row's height. The total counts one divider per row, so 3 rows of 60 px with a 2 px
-        // divider give 180 + 2 × 3 = 186 px. A list with no adapter keeps its height.
+        // Each row is measured against the width the list gives its rows, so text that wraps adds
+        // to the row's height. Dividers only sit between rows, and the list's own top and bottom
+        // padding is part of its height, so 3 rows of 60 px with a 2 px divider and no padding
+        // give 180 + 2 × 2 = 184 px. A list with no adapter keeps its height.
         ListAdapter listAdapter = pxListView.getAdapter();
         if (listAdapter != null) {
+            int itemCount = listAdapter.getCount();
+            int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(pxListView), 1073741824);
             int allItemsHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 View pxListViewItem = listAdapter.getView(i, null, pxListView);
-                pxListViewItem.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, 1073741824), 0);
+                pxListViewItem.measure(rowWidthSpec, 0);
                 allItemsHeight += pxListViewItem.getMeasuredHeight();
             }
+            int dividerCount = itemCount > 1 ? itemCount - 1 : 0;
             ViewGroup.LayoutParams params = pxListView.getLayoutParams();
-            params.height = allItemsHeight + (pxListView.getDividerHeight() * listAdapter.getCount());
+            params.height = allItemsHeight + (pxListView.getDividerHeight() * dividerCount)
+                    + pxListView.getPaddingTop() + pxListView.getPaddingBottom();
             pxListView.setLayoutParams(params);
         }
     }
@@ -179,4 +184,15 @@
         titledBuilder.a().b(message).b(getResources().getColor(R.color.holo_blue_light)).a(true).b()
                 .a(DialogEffect.Flipv).c(getString(R.string.dialog_dismiss_btn_text)).a(new DismissClickListener(this, builder)).show();
     }
+
+    private int getRowWidth(ListView pxListView) {
+        // Rows are laid out inside the list's horizontal padding. Before the first layout pass the
+        // list has no width yet, so the screen width stands in for it.
+        int listWidth = pxListView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = listWidth - pxListView.getPaddingLeft() - pxListView.getPaddingRight();
+        return rowWidth > 0 ? rowWidth : 0;
+    }
 }
